The drop-down holder test repeats its mechanics by hand. Each row is inflated and attached to the container in separate statements, the main looper is drained through the same long expression twice, and every check on whether a row is displayed spells out the raw visibility comparison. The scenario of choosing an option, setting an amount and toggling the holder is hard to pick out from this. Please remove the repetition so the test reads as that sequence of steps. Every existing check must stay, just as strict and in the same order, and the production code must not change.

The test mixes two levels of detail. What it wants to say is short: build two rows, pick the second option, then see which rows are displayed as the amount and the holder's visibility change. What it spells out is plumbing. Both rows are inflated with the same call shape, then attached in two further statements; the looper expression appears once before the baseline count and once after the selection; and eight assertions compare a view's visibility with a platform constant. None of this is wrong, but a reader has to skip over it to find the state changes, and another row or step would copy it again.

The setup is the clearest case. Each row needs the same pair of actions, inflating with the container as parent and then adding to that container, yet the pair is split: both inflations come first and both additions after. I want one helper that does the pair for a given layout and returns the row. It has to keep the inflate arguments as they are, with the container as the parent and false for attaching. That way the call returns the row itself and not the container, while the layout params still come from the container. Passing true would hand back the container, and the two variables would then point at the same wrong view.

Doing the pair per row changes the interleaving slightly: the top row is now attached before the spinner row is inflated. I am comfortable with that, because inflating a layout unattached does not depend on how many children the container already holds. The child order stays the same, top first and spinner second, and the activity still receives the container only after both are in it. The inflater can come from the container's own context, which is the activity the container is constructed with, so the separate inflater variable is no longer needed.

For the looper, a small function with a name that says what it does is enough. The timing is what matters and must not move. The first drain has to happen before the selection count is saved, and the second has to happen after setSelection(1) and before selectedOption is compared. I considered folding the selection and the drain into one helper, but the first drain has no selection with it, so that would leave the long expression in place once and hide the symmetry between the two. The comment about the baseline still describes the code, so it stays.

The visibility checks are the most repeated piece. I prefer two one-argument assertions, one for shown and one for gone, over a single helper taking a boolean, since a bare true or false at the call would be no easier to read than the constants. I also decide against a helper that always checks both rows. Right after construction and after the setAmount calls the test only makes a claim about the top row; asserting the spinner row there would add an expectation the test does not hold today, and I have no need to settle that question in a cleanup.

The strictness has to survive. The gone check must compare with View.GONE exactly and must not merely verify that the view is not visible. Take setAmount(0f): today the test expects the top row's visibility to be 8, the value of View.GONE. If the holder used View.INVISIBLE instead, the value would be 4 and the present line would fail. With the new assertion the same comparison of 8 with 4 still fails, whereas a looser "not VISIBLE" check would let it through even though the row would go on taking up space.

The other direction works the same way. After setAmount(3.5f) the top row is expected to be 0, which is View.VISIBLE, and the amount text is expected to be "3.50 EUR". Under the new lines the first comparison is still 0 against the row's visibility and the text check is untouched. In the final step, hiding the holder after an amount of 3.5 still requires 8 for the top row and 8 for the spinner row, as two separate assertions.

One cost is that a failing visibility check now reports from inside a helper, so the top test frame in the trace is the helper and the calling line is one frame below. Because each call checks a single row, that calling line still tells which row and which step failed. This is also why I avoid a variant taking several rows at once: it would be shorter for the last step but would blur which of the two rows was wrong.

No imports have to change, as the inflater, the looper, the view class and the shadow function are all still used, only from the helpers. No new case is called for either, since the scenario and its expectations are the same. What I would confirm is that the test still compiles and passes against the unchanged holder, and that all eight visibility expectations are still present in their original order.

@@ -31,12 +31,9 @@
     @Test
     fun choosingAnOptionSetsItAndShowsItsAmount() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val inflater = LayoutInflater.from(activity)
         val rows = LinearLayout(activity)
-        val topView = inflater.inflate(R.layout.item_take_away_drop_down_top, rows, false)
-        val spinnerView = inflater.inflate(R.layout.item_take_away_drop_down_spinner, rows, false)
-        rows.addView(topView)
-        rows.addView(spinnerView)
+        val topView = addRow(rows, R.layout.item_take_away_drop_down_top)
+        val spinnerView = addRow(rows, R.layout.item_take_away_drop_down_spinner)
         activity.setContentView(rows)
         val options = listOf(TADropDownOption("Small", 0f), TADropDownOption("Large", 3.5f))
         var selections = 0
@@ -44,15 +41,15 @@
 
         assertEquals("Size", holder.tvTitle.text.toString())
         assertEquals("Size:", holder.tvLabel.text.toString())
-        assertEquals(View.GONE, topView.visibility)
+        assertGone(topView)
         // Idling here runs any selection events the spinner queued when it was set up, so the
         // count taken next is a baseline and the later check only counts what setSelection(1)
         // caused.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val shownSelections = selections
 
         holder.spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(options[1], holder.selectedOption)
         assertTrue(selections > shownSelections)
         // The spinner shows the chosen option's name, its price with two decimals and the
@@ -62,25 +59,48 @@
         // A nonzero amount shows the top row with the formatted amount, and an amount of 0 hides
         // it again.
         holder.setAmount(3.5f)
-        assertEquals(View.VISIBLE, topView.visibility)
+        assertShown(topView)
         assertEquals("3.50 EUR", holder.tvAmount.text.toString())
         holder.setAmount(0f)
-        assertEquals(View.GONE, topView.visibility)
+        assertGone(topView)
 
         // Showing the holder makes the spinner row visible, but the top row stays hidden while the
         // last amount was 0.
         holder.setVisible(true)
-        assertEquals(View.VISIBLE, spinnerView.visibility)
-        assertEquals(View.GONE, topView.visibility)
+        assertShown(spinnerView)
+        assertGone(topView)
         // An amount set to 3.5 survives a hide and show, so the top row comes back with the
         // spinner row.
         holder.setAmount(3.5f)
         holder.setVisible(false)
         holder.setVisible(true)
-        assertEquals(View.VISIBLE, topView.visibility)
+        assertShown(topView)
         // Hiding the holder hides both rows whatever the amount is.
         holder.setVisible(false)
-        assertEquals(View.GONE, topView.visibility)
-        assertEquals(View.GONE, spinnerView.visibility)
+        assertGone(topView)
+        assertGone(spinnerView)
+    }
+
+    // Inflates the layout with the container as its parent, so that the row gets the container's
+    // layout params, then adds the row after those already there. Returns the row itself, not the
+    // container.
+    private fun addRow(rows: LinearLayout, layout: Int): View {
+        val row = LayoutInflater.from(rows.context).inflate(layout, rows, false)
+        rows.addView(row)
+        return row
+    }
+
+    // Runs the callbacks that are waiting on the main looper.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShown(row: View) {
+        assertEquals(View.VISIBLE, row.visibility)
+    }
+
+    // A row that is only INVISIBLE still takes up space, so it does not count as gone.
+    private fun assertGone(row: View) {
+        assertEquals(View.GONE, row.visibility)
     }
 }
